When an event is built without a title or description, or hashed without its time type or condition type, the result is a NullPointerException that says nothing about which value was absent or which event it was. Make each of these failures name the missing value and identify the event, so bad event data can be traced from a crash log. Exception type, accepted arguments and hash values must stay as they are.

The constructor rejects a null title or description by calling getClass() on each and discarding the result. That gives the right exception type, but the code supplies no message, so whatever text appears is left to the runtime. The hash has a similar weakness: it calls hashCode() directly on issueTimeType and on issueConditionType, while the constructor's own comment says title and description are the only arguments checked. An event without either type can therefore be built and only fail later, when something hashes it, well away from the code that supplied the bad data.

I want each failure to carry the name of the missing value plus enough surrounding data to find the event. In the constructor I use explicit null checks that still throw NullPointerException, with a message built from the arguments at hand. Objects.requireNonNull with a plain string would name the argument but not the event, and concatenating the details into its message would do that work on every construction. With the explicit checks the text is assembled only when the check fails.

For the two type fields, the tempting alternative is to reject null in the constructor as well. That would be an earlier signal, but it would refuse events that can be created today and perhaps never hashed, which is a behaviour change rather than better diagnostics. So the failure stays in the hash and gains a message through a small private helper shared by both fields. The helper takes the field name and the value, throws if the value is null, and otherwise returns the value's own hashCode(), leaving the arithmetic around it alone.

Take a null title with description "Win 3 games", a null issueTimeType and a null issueStartAt. At present title.getClass() throws with no text from this class. Afterwards the message reads "AlveVanEvent title is null; description=Win 3 games, issueTimeType=null, issueStartAt=null". If both strings are null, title is still the one reported, and the message shows description=null too. For a valid event nothing moves: if issueTimeType hashes to 5 and the running result is 10, both forms of that step give (5 + 10) * 31, which is 465.

Tests should pin the exception type and the named value for each of the four cases, and should confirm that an event with a null issueTimeType or issueConditionType can still be constructed. If both types are null, issueTimeType should be the one named, because it is folded in first. The messages now include title and description text, which I consider acceptable for event copy, though it is worth checking that crash logs are a suitable place for it. Code that merely casts an element to AlveVanEvent, as a coroutine task does, is unaffected.

@@ -46,9 +46,16 @@
    public AlveVanEvent(String title, String description, IssueTimeType issueTimeType, OffsetDateTime issueStartAt, OffsetDateTime issueEndAt, boolean isRepetitive, String repetitionResetTimeUnit, Integer repetitionResetTimeValue, IssueConditionType issueConditionType, int achievedCount, Integer totalCount, boolean isAchieved, boolean isNewlyAchieved, boolean isPinned, DeeplinkTarget t2EventAction) {
 
       // title and description are the only arguments checked for null; a null one throws
-      // NullPointerException here.
-      title.getClass();
-      description.getClass();
+      // NullPointerException here, naming the argument and the values that help identify the
+      // event.
+      if (title == null) {
+         throw new NullPointerException("AlveVanEvent title is null; description=" + description
+            + ", issueTimeType=" + issueTimeType + ", issueStartAt=" + issueStartAt);
+      }
+      if (description == null) {
+         throw new NullPointerException("AlveVanEvent description is null; title=" + title
+            + ", issueTimeType=" + issueTimeType + ", issueStartAt=" + issueStartAt);
+      }
 
       this.title = title;
       this.description = description;
@@ -110,11 +117,23 @@
       }
    }
 
+   /**
+    * Hash of a field that hashCode needs but the constructor does not check. A null value throws
+    * NullPointerException naming the field and the values that help identify the event.
+    */
+   private int hashRequired(String fieldName, Object value) {
+      if (value == null) {
+         throw new NullPointerException("AlveVanEvent " + fieldName + " is null, cannot hash; title=" + this.title
+            + ", description=" + this.description + ", issueStartAt=" + this.issueStartAt);
+      }
+      return value.hashCode();
+   }
+
    public int hashCode() {
       // The fold starts from title's hash times 31, then takes in description through
       // ResultFormatter.hashString; both are non-null from the constructor.
       int result = ResultFormatter.hashString(this.title.hashCode() * 31, 31, this.description);
-      result = (this.issueTimeType.hashCode() + result) * 31;
+      result = (this.hashRequired("issueTimeType", this.issueTimeType) + result) * 31;
       OffsetDateTime issueStartAt = this.issueStartAt;
       result = (result + (issueStartAt == null ? 0 : issueStartAt.hashCode())) * 31;
       OffsetDateTime issueEndAt = this.issueEndAt;
@@ -125,7 +144,7 @@
       result = (result + (resetTimeUnit == null ? 0 : resetTimeUnit.hashCode())) * 31;
       Integer resetTimeValue = this.repetitionResetTimeValue;
       result = (result + (resetTimeValue == null ? 0 : resetTimeValue.hashCode())) * 31;
-      result = (this.issueConditionType.hashCode() + result) * 31;
+      result = (this.hashRequired("issueConditionType", this.issueConditionType) + result) * 31;
       result = ResultFormatter.hashInt(this.achievedCount, result, 31);
       Integer totalCount = this.totalCount;
       // totalCount (0 when null) is folded in, then isAchieved, isNewlyAchieved and isPinned in
